Palette entries that wrap an Eclipse action never show an icon, even when the action has one. When such an action is disabled, the entry has no disabled icon either, so the button stays blank in both states. Action entries should show the action's own image, a greyed version when disabled, and pick up a new image if the action changes it later.

The action constructor passes null for both icons to the ToolEntry super constructor and then only stores the action and the button flag. Its comment states this outright: action entries get no icons here. On the icon side, getLargeIcon and getSmallIcon return the disabledLargeIcon or disabledSmallIcon field whenever isEnabled() is false. For an action entry that is the action's own enabled state. Nothing in the constructor ever assigns those two fields, so they stay null. The class also has a static disableImage helper that turns a descriptor into a greyed copy, and today nothing calls it. The edit part asks the entry for its large icon, falls back to the small one, and sets the button's enabled and selected state from the entry. So an action's tool-tip label is the only thing it can show.

Take an action that has an image descriptor D and no disabled descriptor. Today, enabled, getLargeIcon returns super.getLargeIcon(), which is null. Disabled, it returns disabledLargeIcon, which is also null. After the change, the enabled entry returns D. The disabled entry returns the action's getDisabledImageDescriptor() if it has one, and otherwise the greyed copy that disableImage makes from D. An action with no image at all still gives null in both states, the same as now.

I am putting the icon setup in one private method that the action constructor calls. I could inline it in the constructor the way the tool constructor builds its URL icon, but the same logic is needed again when the image changes. The method prefers the action's own disabled descriptor and only falls back to disableImage. An action that ships a designed disabled icon should keep it, and building a greyed copy costs a temporary image. Both sizes share one descriptor, as the tool constructor already does. I leave the getters alone. Their comment, that only a disabled action entry swaps in the disabled field, stays true and now actually has something to swap in.

The second place is propertyChange. Today it forwards only "enabled" events, and only for action entries. If the action later replaces its image through IAction.IMAGE, the entry would keep the stale descriptors. So on an IAction.IMAGE event from an action entry I recompute the icons and forward the event unchanged, the same way "enabled" is passed through, so the edit part probably repaints. This is only useful if the entry is registered as a listener on its action, which probably happens where the editor builds the palette and still has to be checked. Tool entries are unaffected: the image branch is guarded by action != null, and isEnabled is always true for them, so the disabled fields are never read. I update the constructor comment and the propertyChange comment to match.

A test should check several cases. An action with an image gives that descriptor from both getters while enabled. Once disabled, it gives the action's disabled descriptor when present, and otherwise a non-null greyed descriptor. An action without an image still gives null. Firing IAction.IMAGE with a new descriptor changes what getLargeIcon returns and reaches listeners added through addActionListener. The same event sent to a tool entry leaves its icons alone and is not forwarded. disableImage creates SWT images, so these tests need a display.

@@ -110,12 +110,28 @@
     }
 
     /**
-     * Action entries use the tooltip as both label and description and get no icons here.
+     * Action entries use the tooltip as both label and description and take their icons from the
+     * action's image descriptors.
      */
     public ImageToolPaletteEntry(IAction action, boolean button) {
         super(action.getToolTipText(), action.getToolTipText(), null, null);
         this.action = action;
         this.alwaysButton = button;
+        updateActionIcons();
+    }
+
+    // takes the icons of an action entry from the action; the disabled icon is
+    // the action's own disabled image or else a greyed copy of its image
+    private void updateActionIcons() {
+        ImageDescriptor icon = action.getImageDescriptor();
+        setSmallIcon(icon);
+        setLargeIcon(icon);
+        ImageDescriptor disabled = action.getDisabledImageDescriptor();
+        if (disabled == null && icon != null) {
+            disabled = disableImage(icon);
+        }
+        disabledSmallIcon = disabled;
+        disabledLargeIcon = disabled;
     }
 
     public void addActionListener(IPropertyChangeListener listener) {
@@ -228,13 +244,17 @@
     }
 
     /**
-     * Only "enabled" events on action entries are forwarded, and the event is passed on unchanged,
-     * so its source is whatever fired it, not this entry.
+     * Only "enabled" and image events on action entries are forwarded, and the event is passed on
+     * unchanged, so its source is whatever fired it, not this entry. An image event first reloads
+     * the entry's icons from the action.
      */
     public void propertyChange(PropertyChangeEvent event) {
         // only listen if possibly real eclipse action
         if (event.getProperty().equals("enabled") && action != null) {
             firePropertyChange(event); // and pass through
+        } else if (event.getProperty().equals(IAction.IMAGE) && action != null) {
+            updateActionIcons();
+            firePropertyChange(event); // and pass through
         }
     }
 
